Detecting a column's type is slow on large samples. For every non-empty value, setColumnDataType runs all four regular expressions and parses the number twice, even after earlier values have ruled those types out. With a header row it keeps scanning after the result is already known. Readers of large CSV, Excel and positional files pay for this on every column. The detected types and lengths must stay exactly as they are now.

The loop in setColumnDataType folds each value into six flags with `&=`. The right-hand side of `&=` is always evaluated. So a column whose first value is "x" still runs INTEGER_VALUE, DECIMAL_VALUE, DATE_VALUE and TIMESTAMP_VALUE on every later value. For an integer-looking value, fits is called twice and parses the same string with Long.parseLong each time, once for the int range and once for the long range. The value is also trimmed twice. The CSV, Excel and positional readers feed whole sampled columns through here, so this loop runs for every cell of the sample.

The fix is to stop testing a type once it is ruled out. Each flag becomes `flag = flag && test`, so a regex runs only while its type is still possible. The integer part parses at most once: while lng holds, I match INTEGER_VALUE, parse into a Long, and derive both flags from that one number. If the value is not an integer or overflows long, lng turns false. integer then turns false too, which is what the old code gave, because a value that fits int always fits long. So integer can never be true when lng is false, and it needs no separate test once lng is gone. I replace the private fits helper with a parser that returns null on failure. Nothing outside the class calls it. I keep the existing handling of a leading "+".

Once bool, lng, dbl, date and timestamp are all false, the answer is STRING, since any is already true at that point. Later values then only matter for maxLength. For a header call the length is thrown away, so the loop can break. Otherwise it still has to see every remaining value to measure it, but that costs just a trim and a length. I considered caching results per distinct value, but columns with few repeats would gain nothing and memory would grow. Short-circuiting is free and keeps the order of the checks.

Edge cases: null and blank values are still skipped before any flag changes, so an all-empty column stays UNDEFINED with length 0. The choice among BOOLEAN through STRING is untouched. Values that match the integer pattern but overflow long still rule out both INTEGER and LONG while leaving DOUBLE possible. A test should pin mixed columns such as int-then-long, overflow, and a header row that turns to STRING early. A non-header column whose longest value comes after the flags are all gone should still report that length.

Example: ("1", "2.5e3"). Now the second value runs all regexes. With the new lines it runs the integer match, which fails, and then the decimal match. date and timestamp are already false from "1". Both versions give DOUBLE with length 5. For ("2024-01-02 10:00:00", "x"), timestamp dies on "x". Both give STRING with length 19, and any further values are only measured.

@@ -76,19 +76,31 @@
 		boolean any = false, bool = true, integer = true, lng = true, dbl = true, date = true, timestamp = true;
 		int maxLength = 0;
 		for (String v : values) {
-			if (v == null || v.trim().isEmpty()) {
+			if (v == null) {
 				continue;
 			}
 			String t = v.trim();
+			if (t.isEmpty()) {
+				continue;
+			}
 			any = true;
 			maxLength = Math.max(maxLength, t.length());
-			bool &= t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
-			boolean isInteger = INTEGER_VALUE.matcher(t).matches();
-			integer &= isInteger && fits(t, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			lng &= isInteger && fits(t, Long.MIN_VALUE, Long.MAX_VALUE);
-			dbl &= DECIMAL_VALUE.matcher(t).matches();
-			date &= DATE_VALUE.matcher(t).matches();
-			timestamp &= TIMESTAMP_VALUE.matcher(t).matches();
+			// integer implies lng, so only these flags can still change the result
+			if (!(bool || lng || dbl || date || timestamp)) {
+				if (header) {
+					break; // STRING is settled and a header's length is not kept
+				}
+				continue;
+			}
+			bool = bool && (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false"));
+			if (lng) {
+				Long l = INTEGER_VALUE.matcher(t).matches() ? parseInteger(t) : null;
+				lng = l != null;
+				integer = integer && lng && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+			}
+			dbl = dbl && DECIMAL_VALUE.matcher(t).matches();
+			date = date && DATE_VALUE.matcher(t).matches();
+			timestamp = timestamp && TIMESTAMP_VALUE.matcher(t).matches();
 		}
 		if (!any) {
 			fieldType = FieldType.UNDEFINED;
@@ -110,12 +122,12 @@
 		length = header ? 0 : maxLength;
 	}
 
-	private static boolean fits(String integer, long min, long max) {
+	/** The value of an integer text, or null when it does not fit a long. */
+	private static Long parseInteger(String integer) {
 		try {
-			long l = Long.parseLong(integer.startsWith("+") ? integer.substring(1) : integer);
-			return l >= min && l <= max;
+			return Long.parseLong(integer.startsWith("+") ? integer.substring(1) : integer);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
